Several translations can be running at once, but the result broadcasts say nothing about which request they answer. The ok broadcast carries only the translation, and the error broadcast carries nothing at all. A screen that fired two requests cannot tell which one failed or why. If creating or starting the translate task throws, no broadcast is sent and the service is never told to stop. Every start should end in exactly one broadcast. That broadcast should echo the request's "original", "langFrom" and "langTo" values, and an error should carry a "reason" ("empty" or "exception") plus, for exceptions, an "error" message.

Today each start builds a TranslationTask, which copies the outer original, langFrom and langTo fields into its own params array while onStartCommand is still running. That part is sound: later starts overwrite the outer fields, but each task keeps its own copy. The weakness is at the other end. The ok broadcast is a fresh Intent with the ok action and the "DetailTranslation" extra, and nothing else. The error broadcast, in both the null branch and the catch branch, is a bare Intent with only the error action. Each task keeps its startId but never sends it out. So a receiver listening for these actions gets a stream of anonymous responses.

That matters because the service explicitly supports overlapping starts. Its own stopSelf(startId) comment is about not ending tasks that are still running. If a user translates "hello" from en to ru and then immediately "world" from en to de, two error broadcasts can arrive in either order. The receiver cannot say which text failed, and it cannot say whether the translator returned nothing or threw.

There is a second gap in run. The TranslateAndStoreTask constructor and the execute call sit above the try block. If either throws, the exception escapes the worker thread. Neither an ok nor an error broadcast is sent, and stopSelf(startId) is skipped, so the service is never told to stop. The class comment promises an error broadcast "on any exception", and that promise only holds once those two lines sit inside the try. Moving them in gives the guarantee I want: every start produces exactly one broadcast and then reaches stopSelf.

For identification, I echo the request itself rather than the startId. Receivers never see the startId; they only know what they put into the start intent. The natural keys are the same ones onStartCommand reads: "original", "langFrom" and "langTo". The values come from params, not from the outer fields. By the time a task finishes, the outer fields may belong to a newer start, and reading them would attach the wrong text to a response, which is exactly the mix-up this work is meant to prevent. The params comment should say that the array is also what the responses echo.

I pull the three keys into constants and use them both when reading the start intent and when writing the response. That way the two sides cannot drift apart. The strings stay identical, so whatever already puts "original", "langFrom" and "langTo" into the service intent keeps working. I also pull the two action strings into constants with exactly their present values, because they are now used from helper methods. Nothing about the actions a receiver registers for changes.

Building the response moves into a small method on the task that creates the Intent for a given action and adds the three echoed extras. The ok path uses it and still adds "DetailTranslation" as before. Error sending gets its own method that takes a reason and an optional message. That keeps the null branch and the catch branch from each assembling the same four or five extras by hand. The message is only added when there is one, so a receiver can use the presence of "error" as a signal.

The reasons are deliberately coarse. "empty" covers a null TranslationItem, and "exception" covers anything thrown. I considered catching interruption and execution failures in separate catch clauses. Catching a checked exception that the try body does not declare will not compile, though, and I would rather not depend on the exact signature of the translate task's get. The existing catch of Exception stays.

Inside that catch, the useful detail is probably one level down. A result-waiting get usually wraps the real failure, so I report e.getCause() when there is one and e itself otherwise. The message is that throwable's toString, which always includes the class name even when getMessage is null, so the "error" extra is never an empty or missing string for an exception. The two Log.d calls stay as they are.

Consider an example under the present lines. A start with original "hello", langFrom "en" and langTo "ru", whose translate task yields null, broadcasts an Intent whose only content is the action "com.torvodex.translate.action.error". Under the new lines, the same start broadcasts that action with original "hello", langFrom "en", langTo "ru" and reason "empty", and no "error" extra. Now suppose the same request makes get throw a wrapper whose cause is an IOException with message "no route". Today that again produces a bare error Intent. With the change it carries the three echoed values, reason "exception", and error "java.io.IOException: no route". A successful result still carries "DetailTranslation" and now also carries the three echoed values.

Some edge cases need care. If the start intent lacked one of the extras, the corresponding params entry is null. Putting a null String extra is allowed, and the receiver then reads null, which matches what was sent. Existing receivers that only check the action, or only read "DetailTranslation", see no difference, since the new values are purely additional extras. The one behavioural change beyond that is intended: a failure while constructing or starting the translate task now yields an error broadcast with reason "exception" and lets the service stop, where today it yields nothing.

A test should start the service twice with different text and language pairs and check that each broadcast's echoed extras match its own request, not the later one. It should check that a null result gives reason "empty" with no "error" extra. It should check that a thrown failure gives reason "exception" with the cause's text. It should also check that a throwing task constructor still produces exactly one error broadcast.

@@ -2,7 +2,9 @@
  * Runs one translation per start request on its own thread: onStartCommand copies the text and
  * language pair from the intent, and TranslationTask passes them to TranslateAndStoreTask, waits
  * for it, and broadcasts locally either the ok action with the TranslationItem or the error action
- * on a null result or any exception.
+ * on a null result or any exception. Both broadcasts echo the request's "original", "langFrom" and
+ * "langTo" extras so receivers can match a response to its request; the error broadcast also
+ * carries a "reason" ("empty" or "exception") and, for exceptions, an "error" message.
  */
 package com.torvodex.translate.services;
 
@@ -16,6 +18,16 @@
 import com.torvodex.translate.model.TranslationItem;
 
 public class TranslationService extends Service {
+
+    static final String ACTION_OK = "com.torvodex.translate.action.ok";
+    static final String ACTION_ERROR = "com.torvodex.translate.action.error";
+    static final String EXTRA_ORIGINAL = "original";
+    static final String EXTRA_LANG_FROM = "langFrom";
+    static final String EXTRA_LANG_TO = "langTo";
+    static final String EXTRA_REASON = "reason";
+    static final String EXTRA_ERROR = "error";
+    static final String REASON_EMPTY = "empty";
+    static final String REASON_EXCEPTION = "exception";
 
     String original;
     String langFrom;
@@ -36,9 +48,9 @@
         super.onStartCommand(intent, flags, startId);
 
         // A missing extra yields null, which is passed on unchecked.
-        original = intent.getStringExtra("original");
-        langFrom = intent.getStringExtra("langFrom");
-        langTo = intent.getStringExtra("langTo");
+        original = intent.getStringExtra(EXTRA_ORIGINAL);
+        langFrom = intent.getStringExtra(EXTRA_LANG_FROM);
+        langTo = intent.getStringExtra(EXTRA_LANG_TO);
 
         broadcaster = LocalBroadcastManager.getInstance(this);
 
@@ -57,7 +69,7 @@
 
         /**
          * Built in the constructor, while onStartCommand runs, so later starts that overwrite the
-         * outer fields leave this array unchanged.
+         * outer fields leave this array unchanged. Every response echoes these values.
          */
         final String[] params = new String[]{original, langFrom, langTo};
         final int startId;
@@ -70,31 +82,55 @@
         @Override
         public void run() {
 
-            TranslateAndStoreTask translateTask = new TranslateAndStoreTask(getApplicationContext());
-            translateTask.execute(params);
+            try {
+                // Creating or starting the task can fail as well; such a failure must still
+                // produce an error broadcast and reach stopSelf below.
+                TranslateAndStoreTask translateTask = new TranslateAndStoreTask(getApplicationContext());
+                translateTask.execute(params);
 
-            try {
                 // Blocks only this worker thread until the translate task yields its result.
                 detail = translateTask.get();
                 if (detail != null) {
-                    Intent responseIntent = new Intent("com.torvodex.translate.action.ok");
+                    Intent responseIntent = buildResponse(ACTION_OK);
                     responseIntent.putExtra("DetailTranslation", detail);
                     broadcaster.sendBroadcast(responseIntent);
                 } else {
                     Log.d("", "tryyy " + " " + detail);
-                    Intent responseIntent = new Intent("com.torvodex.translate.action.error");
-                    broadcaster.sendBroadcast(responseIntent);
+                    sendError(REASON_EMPTY, null);
                 }
 
 
             } catch (Exception e) {
                 Log.d("", "catchh " + " " + e);
-                Intent responseIntent = new Intent("com.torvodex.translate.action.error");
-                broadcaster.sendBroadcast(responseIntent);
+                // A failure inside the translate task may arrive wrapped; report its own cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                sendError(REASON_EXCEPTION, cause.toString());
             }
             // Stops the service only if this is the newest start id, so an early finish does not
             // end tasks still running.
             stopSelf(startId);
         }
+
+        /**
+         * Starts a response for the given action that echoes this request's text and language
+         * pair, taken from params so concurrent starts cannot mix them up.
+         */
+        Intent buildResponse(String action) {
+            Intent responseIntent = new Intent(action);
+            responseIntent.putExtra(EXTRA_ORIGINAL, params[0]);
+            responseIntent.putExtra(EXTRA_LANG_FROM, params[1]);
+            responseIntent.putExtra(EXTRA_LANG_TO, params[2]);
+            return responseIntent;
+        }
+
+        /** Broadcasts the error action with a reason and, if there is one, the error message. */
+        void sendError(String reason, String message) {
+            Intent responseIntent = buildResponse(ACTION_ERROR);
+            responseIntent.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                responseIntent.putExtra(EXTRA_ERROR, message);
+            }
+            broadcaster.sendBroadcast(responseIntent);
+        }
     }
 }
